Tapping a topic in the category list always finishes the current activity before the hot-topic screen opens, so going back never returns to the list. Someone who wants to read several topics has to find the list again each time. Let whoever creates the fragment ask, through an optional boolean argument `keep_list_open` beside `id`, for the list to stay open behind the topic. In that mode a quick second tap must not open a second screen, and the view and discussion numbers should be fetched again on return. Without the argument, tapping behaves as it does today.

The tap handler fills a Bundle from the tapped row, calls finish() on the activity that AppHook reports as current, and then calls jumpHottopicActivity. The finish is unconditional. The comment beside it spells out the result: going back from the hot-topic screen does not return here. That suits a flow where picking a topic ends the browsing, but it is awkward for a list people want to dip into repeatedly, and a host has no way to ask for anything else.

The choice belongs to whoever creates the fragment, because only the host knows whether its screen is a one-off picker or a place to browse. The fragment already takes its configuration from getArguments() in onCreate, where it reads the "id" string, so a second, optional entry in the same Bundle is the natural spot. A setter would be lost when Android recreates the fragment, whereas arguments survive. A different constructor is worse still: the platform recreates fragments through the empty constructor, and MyFragmentPagerAdapter also builds this one with new TopicLFragment().

The default has to be the present behaviour. I read the option with getBoolean and a fallback of false, so a Bundle holding only "id" gives false and the finish still happens before the jump. The key is a public constant, so a host need not retype the string, and its value is keep_list_open, in the lower-case, underscored form of keys like views_nm and discussion_nm.

Skipping finish() alone would leave two loose ends. The first is the double tap. Today the activity is on its way out once a row is tapped. When it stays, two quick taps could both reach the handler and stack two hot-topic screens. I want a flag that is set when a topic opens and makes the handler return early while it is set. It is raised only in the new mode, so the default path never meets a true value there and handles every tap as it does now.

The second is stale numbers. Each row carries getRead_volume() and getCount(), which go into the Bundle as views_nm and discussion_nm. Opening a topic may well change them on the server, and someone returning to a list that stayed alive would see the old figures and pass them on again with the next tap. Today the question hardly arises, because the list is gone. So keeping the list open should also mean loading it again on return.

The place for that is onResume, which runs when the user comes back from the other activity. It also runs on the first display and after the device is unlocked, so an unconditional reload there would double the initial request that initComponentsData already starts. A second flag, raised at the tap, records that a refresh is owed, and onResume calls onLoadingPage only when it is set. I considered starting the hot-topic screen for a result instead, but that would mean altering how jumpHottopicActivity launches it, and the fragment needs nothing back except the fact that the user has returned.

I keep the two flags separate because they end at different moments. The tap guard must drop as soon as the list is in front again, or the rows would stay dead. The refresh is settled only when new rows have arrived, so it is cleared in the branch for code "200", after changeDataSet. If the reload fails or comes back with another code, the old rows stay and the next resume tries again. A request started while resuming is probably also cancelled when the fragment pauses, and leaving the flag up covers that case too.

One ordering needs care. Suppose a reload is still running when the user taps another row, and its answer lands just before the screen changes. Those numbers predate the newly opened topic, so they must not cancel the refresh that topic calls for. The success branch therefore clears the flag only while no topic is open. The rows are replaced either way, since fresher data does no harm.

Then there is a rebuilt view. The same fragment instance may go through initComponentsData again, probably when a pager drops and restores a page. A full load starts there anyway, into a new adapter, so I clear the pending refresh just before it. Otherwise the following onResume would send a second identical request.

Take a concrete case: arguments of "id" = "2" and a tap on the row at position 0. Today the Bundle is filled, the current activity finishes, and back leads somewhere other than this list. With the same arguments the new lines do exactly that, and both flags stay false. With keep_list_open = true as well, the tap sets both flags and opens the topic without finishing anything, and a second tap in the meantime returns at once. On return, onResume lowers the guard and calls onLoadingPage(2), and a "200" answer replaces the rows and clears the pending refresh.

The reload goes through the same data.getData().get(i) as the first load, so a response with too few entries throws just as the comment there already says. I leave that alone, since it is a separate question from this option. What I would still check is that jumpHottopicActivity does not itself close or clear the screen beneath it when given 0. The file's opening description and the comment at the finish call both state that a tap always ends the activity, so both need rewording.

Tests should pin down the default first: with only "id" in the arguments, a tap finishes the current activity and a later resume sends no extra request. With the option on, a tap leaves the activity running, two taps before a resume open one screen, and the resume after it triggers one load. Two more are worth having: a reload answering with a code other than "200" is tried again on the next resume, and a plain resume with no topic opened loads nothing.

@@ -3,8 +3,10 @@
  * argument is not sent to the server: it is parsed as an integer and used as a position in the
  * response's data list, and only that entry's categorytopic list fills the adapter.
  * initComponentsData registers one view type, sets the adapter and then starts the request.
- * Tapping a row copies that row's fields into a Bundle, finishes the current activity and opens
- * the hot-topic screen.
+ * Tapping a row copies that row's fields into a Bundle and opens the hot-topic screen. By default
+ * the current activity is finished first. With the optional "keep_list_open" argument set to true
+ * it stays open behind the hot-topic screen, and the rows are requested again when the user comes
+ * back, so that the view and discussion numbers are current.
  */
 package com.elsavo.learn.components.find.ui.fragment;
 
@@ -37,6 +39,21 @@
     private TopicFAdapter adapter;
     private String id;
 
+    /**
+     * Key of an optional boolean argument. When it is true, the activity holding this list stays
+     * open behind the hot-topic screen, and the rows are loaded again once the user returns.
+     * When it is false or absent, the current activity is finished as soon as a row is tapped.
+     */
+    public static final String ARG_KEEP_LIST_OPEN="keep_list_open";
+
+    private boolean keepListOpen;
+    // True from the tap that opens a topic until this list is resumed. Only used when the list
+    // stays open.
+    private boolean topicOpened;
+    // True while the rows may be older than the last topic opened from here. Only used when the
+    // list stays open.
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,8 @@
         // be numeric because initComponentsData passes it to Integer.valueOf, which throws
         // NumberFormatException otherwise.
         id=getArguments().getString("id");
+        // Optional: arguments that hold only the "id" keep the finishing behaviour.
+        keepListOpen=getArguments().getBoolean(ARG_KEEP_LIST_OPEN,false);
     }
 
     @Override
@@ -55,10 +74,17 @@
         setAdapter(adapter);
         // id is an index into the response's data list, so "2" later selects
         // data.get(2).getCategorytopic().
+        // This load fills a new adapter, so a refresh still owed to an earlier view is dropped.
+        refreshPending=false;
         onLoadingPage(Integer.valueOf(id));
         getAdapter().setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                // While the list stays open, a quick second tap could still arrive here and
+                // would open another hot-topic screen on top of the first.
+                if(topicOpened){
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // Every field is read again from the adapter's current list at the tapped
                 // position, so the Bundle always matches the row on screen.
@@ -68,9 +94,17 @@
                 bundle.putString("image",getAdapter().getListData().get(position).getImage());
                 bundle.putString("views_nm",getAdapter().getListData().get(position).getRead_volume());
                 bundle.putString("discussion_nm",getAdapter().getListData().get(position).getCount());
-                // The activity that AppHook reports as current is finished before the hot-topic
-                // screen starts, so going back from that screen does not return here.
-                AppHook.get().currentActivity().finish();
+                if(keepListOpen){
+                    // Going back from the hot-topic screen returns here, and onResume then
+                    // accepts taps again and reloads the rows.
+                    topicOpened=true;
+                    refreshPending=true;
+                }else{
+                    // The activity that AppHook reports as current is finished before the
+                    // hot-topic screen starts, so going back from that screen does not return
+                    // here.
+                    AppHook.get().currentActivity().finish();
+                }
                     HottopicActivity.jumpHottopicActivity(getContext(),bundle,0);
 
 
@@ -97,6 +131,11 @@
                             // IndexOutOfBoundsException here. Any code other than "200" leaves the
                             // list as it was.
                             getAdapter().changeDataSet(false,data.getData().get(i).getCategorytopic());
+                            // An answer that lands after a further topic was opened is already
+                            // too old for that topic, so the refresh stays pending.
+                            if(!topicOpened){
+                                refreshPending=false;
+                            }
                         }
                     }
 
@@ -111,6 +150,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        topicOpened=false;
+        // The first display is loaded by initComponentsData, so a request is only made here after
+        // a topic was opened. The flag is cleared when new rows arrive, so a reload that fails is
+        // tried again on the next resume.
+        if(refreshPending){
+            onLoadingPage(Integer.valueOf(id));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
